Light gray fabric can only be crafted on a crafting table, with the cotton fabric in the top-left cell and the light gray dye directly to its right. Any other placement, including the player's 2x2 inventory grid, yields nothing. That is needlessly fiddly for a simple dye-the-cloth recipe. Players should be able to put the two ingredients in any cells of either grid and still get the fabric.

Today `load` registers the fabric through `GameRegistry.addRecipe` with the pattern "01X", "XXX", "XXX". Only '0' (cotton fabric) and '1' (light gray dye) are mapped, so the seven X cells must stay empty. Because the pattern is declared as three rows of three, the recipe spans the whole crafting table. The two ingredients only count in the first two cells of the top row, in that order. A 3-by-3 shape also probably cannot match the 2x2 inventory grid at all. Nothing about this item needs a shape: it is one piece of cloth plus one dye.

The pattern could be shrunk to a single "01" row, which would let the pair slide anywhere and fit the small grid. It would still insist on fabric-left, dye-right, though, and dye-then-cloth is a natural order too. A shapeless recipe expresses exactly what is wanted. So I replace the shaped registration with `GameRegistry.addShapelessRecipe`, using the same output `new ItemStack(block, 1)` and the same two ingredient stacks. I keep the `new Object[] { ... }` style the file already uses. Keeping the old shaped recipe alongside it would add nothing, because the shapeless one already matches that layout. The result of crafting is unchanged: one LightGrayFabric. The bonusChest loot line is untouched. The header comment says `load` adds a two-ingredient recipe, so I update it to say the recipe is shapeless. I also rewrite the comment above the recipe, since it describes fixed cells that no longer apply.

Some examples. Fabric in the centre cell with dye to its right gives nothing today, and one LightGrayFabric after the change. Dye in the top-left cell with fabric beside it gives nothing today and one fabric after. Fabric and dye in the inventory's 2x2 grid give nothing today and one fabric after. Fabric top-left with dye to its right gives one fabric both before and after.

A shapeless recipe still requires exactly these two stacks and nothing else in the grid. A stray third item therefore still blocks the craft, just as a filled X cell does today. The dye stack is compared with the same damage value as before, so other dye colours still do not match. A test should pin down both ingredient orders in the 2x2 grid and on the table. It should also check that adding any third item yields no output.

@@ -1,7 +1,7 @@
 /*
  * Creates a single ItemlightGrayFabric when the class loads and passes it, with id 577 and the
- * name LightGrayFabric, to Item.field_150901_e. load adds its two-ingredient recipe and lists it
- * in bonusChest loot. Its hooks return fixed values and ignore their arguments.
+ * name LightGrayFabric, to Item.field_150901_e. load adds its shapeless two-ingredient recipe
+ * and lists it in bonusChest loot. Its hooks return fixed values and ignore their arguments.
  */
 package mod.mcreator;
 
@@ -41,12 +41,10 @@
 	}
 
 	public void load() {
-		// Only cells 0 and 1 are used: cotton fabric in the top-left cell and light gray dye to
-		// its right. The other seven cells are X and must stay empty.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] {
-				"01X", "XXX", "XXX", Character.valueOf('0'),
+		// Shapeless: cotton fabric and light gray dye may sit in any two cells, in either order,
+		// on the crafting table or in the 2x2 inventory grid. All other cells must stay empty.
+		GameRegistry.addShapelessRecipe(new ItemStack(block, 1), new Object[] {
 				new ItemStack(mcreator_cottonFabric.block, 1),
-				Character.valueOf('1'),
 				new ItemStack(mcreator_lightGrayDye.block, 1) });
 		// One bonusChest entry of 1 to 5 items, with weight 10 against the list's other entries.
 		ChestGenHooks.getInfo("bonusChest")
